When a task fails because another task failed beneath it, the exception passed up carries only the outer task's name and id. A handler that wants to know which task broke first has to walk the causes by hand. Let a task exception give the task failure where the trouble began, however many other exceptions lie between, without changing what existing callers get.

The constructor that takes a `Throwable cause` hands that cause to `BaseException` and then stores the `taskName` and `taskID` of the task that is raising the error. If the cause is itself a `TaskException`, or has one further down, the task that broke first is still in the chain, but nothing next to this constructor helps a caller reach it. This nesting is a realistic case: the core task class raises a `TaskException` with error id 2100 around whatever exception it caught, and the upload committer puts a `TaskException` inside an `InvalidTaskInputException`. A handler holding the outermost object therefore probably sees the wrapper's task far more readily than the one that failed.

I want a query on the exception itself that follows `getCause()` and keeps the last `TaskException` it meets. The tempting alternative is to have the constructor copy the name and id from a `TaskException` cause. That would silently change what the wrapper reports about itself, and it would only catch a direct cause, missing one with some other exception in between. Returning the whole `TaskException`, not just a name, also keeps the originating id and error details together. I call it `findOriginatingTaskException` because it searches the chain and does not read a stored field.

Take an inner exception for task "Commit" with id "7", wrapped in a `RuntimeException`, which is then passed as the cause for task "Sync" with id "1". Under the present constructor the outer object holds "Sync" and "1", and the caller has to write a loop with type checks to get to "Commit". With the new method the outer object still holds "Sync" and "1", while the search steps over the `RuntimeException` and returns the inner instance. If the cause is a plain `IOException` with nothing beneath it, the search returns the outer exception itself, so the answer is never null and callers need no special branch.

Cause chains are allowed to be circular, since `initCause` rejects only direct self-causation. A bare loop over `getCause()` could then spin forever inside an error handler, which is a bad place to hang. I remember visited throwables in a set built on `IdentityHashMap`, so that two distinct exceptions are never confused even if some class defines its own equality. The walk stops at the first repeat and returns the last task failure found before it. This needs three imports from `java.util` and nothing else.

The search depends on `BaseException` passing the cause through to `Throwable`, which its constructor argument strongly suggests but which still has to be checked, as does the same point for `InvalidTaskInputException`. A test should pin down four cases: no cause returns the same instance, an unrelated cause does too, a task failure beneath an intermediate exception is returned by identity, and a two-element loop terminates. It should also assert that the wrapper keeps its own name and id.

@@ -18,6 +18,9 @@
 import com.wellato.sdkcommons.Exceptions.BaseException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import internal.ReflectionCache;
 import internal.RepeatState;
@@ -90,6 +93,30 @@
 		super(errorId, errorMessage, cause);
 		this.taskName = taskName;
 		this.taskID = taskID;
+	}
+
+	/**
+	 * Finds the task failure that started this one. The causes of this exception are
+	 * followed to the end, passing over exceptions of other types, and the deepest
+	 * TaskException among them is returned.
+	 * 
+	 * @return the deepest TaskException in the cause chain, or this exception if none of
+	 *         its causes is a TaskException; never null
+	 */
+	public TaskException findOriginatingTaskException() {
+		// A cause chain may loop back on itself, so each throwable is visited only once. They are
+		// compared by identity because a subclass may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		TaskException origin = this;
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof TaskException) {
+				origin = (TaskException) current;
+			}
+			current = current.getCause();
+		}
+		return origin;
 	}
 
 	/**
